Greece and the United Kingdom each go by two country codes, EL or GR and GB or UK, but Country recognises only the exact code it is handed. A lookup for GR finds nothing in a list that says EL, and a country coded GR or UK is not treated as an EU member although EL and GB are. Both codes should work in the lookup by code and in the EU check, with exact matches still winning. Screens should also be able to get the default country as a list entry, through getDefaultCountry(IModel). Equality between countries must not change.

The need comes from two places in this class that take a country code literally. The lookup by code walks the model's list and compares each entry's code with the requested one, ignoring case but nothing else. The EU check asks a fixed set whether it contains the given country, and that set matches by code. Two countries have a second code in everyday use: Greece is GR in the ISO list and EL in EU usage, and the United Kingdom is GB in the ISO list and often UK elsewhere.

The set of EU members is built from constants that include EL and GB, with no GR and no UK among them. So the answer for Greece depends on which convention the caller's Country follows. The account wizard uses isEUCountry to decide whether to display the VAT part, so a Greek customer whose entry carries GR is treated there as being outside the EU. The country is the same; only its spelling differs.

Two concrete inputs show it. With a list whose Greek entry has the code EL, getCountry(model, "gr") gives null today, because no entry's code equals gr even when case is ignored. With the change the first pass still finds nothing, the request is upper-cased to GR, GR maps to EL, and a second pass returns the Greek entry. Likewise isEUCountry(new Country("GR", "Greece")) is false today and becomes true, because the counterpart EL is in the set.

The simplest alternative is to put two more constants, GR and UK, into the member set. That settles the EU check but not the lookup, and it leaves two entries that have to be kept in step by hand. If GB were ever taken out of the set, somebody would have to remember UK as well. Recording the pairs once, separately from membership, lets both operations draw on the same fact, and the alternate code simply follows whatever the set says about its partner.

Another alternative is to make equality treat EL and GR as the same country. I reject that. Equality and hashing by code are what set membership rests on, and other code probably compares or stores Country objects on that basis. A change there would reach much further than a lookup and a yes-or-no check. Converting codes inside the constructor is no better, since getCode would then hand back something other than what the model supplied, and a server may expect its own code.

So I keep a small map, alternateCodes, which holds each pair in both directions. Both directions matter because I do not want to assume which convention a list follows. A list with EL must answer to GR, and a list with GR must answer to EL. The returned entry is always the list's own object, so its code stays the one the list uses.

Order matters in getCountry. The literal comparison runs over the whole list first, and the alternate is tried only when that finds nothing. If a list contains both EL and GR, each request still gets its own entry, even when the other one stands earlier. Anything that is found today is therefore found unchanged. The only results that differ are nulls for one of the four codes when the partner is in the list. The existing loop is right for both passes, so I move it into a private helper, findByCode, that takes the list and the code.

Case needs some care. The lookup ignores case, so the map lookup has to as well, and I upper-case the request with Locale.ROOT so that the result does not depend on the user's language settings. The EU check is different: the set compares codes exactly, so a country coded el is not a member now. I leave that strictness alone and look up the alternate by the exact code, which means gr and el both stay outside instead of only one of them getting in.

Null inputs also have to behave as before. A null code gives null from getCountry today, since comparing with null without regard to case is simply false; the second pass is skipped for null, so that result holds. A null country gives false from isEUCountry because the set holds no null element. The alternate lookup reads the country's code, so I need an explicit test for null at the top to keep that answer.

The remaining piece is the default country. The wizard takes the string from getDefaultCountryCode and compares it with each entry's code through plain equals. If the default comes in ISO form, which I think is likely on at least some machines, GR never matches a list that says EL, and no country is preselected. Altering the returned string would not help, because that method has no model and cannot know which convention the list follows.

That is why I add getDefaultCountry, which takes the model and passes the default code to getCountry. It returns the list's own entry, or null when the list has none, and it gains both the alternate codes and the tolerance for case. I leave getDefaultCountryCode as it is for those who already call it. The wizard itself would still have to switch to the new method in a separate step before its preselection benefits.

A test should pin the lookup in both directions for both pairs, a lower-case request, a list holding both codes of one country, and an unknown code that still gives null. For the EU check it should cover EL, GR, GB and UK as true, US and null as false, and gr as false. It should also assert that a Country coded EL and one coded GR remain unequal, since that is the boundary I most want to protect. The default country is harder to test because it depends on the machine, but comparing its result with getCountry applied to getDefaultCountryCode is enough.

@@ -5,7 +5,8 @@
  * of "name;code" lines is parsed instead. The default country code comes from the Windows registry
  * or, on other systems, from LinuxConfig, with the operating system's user setting as the
  * fallback. Fixed instances back two checks: whether a country needs a subdivision, and whether it
- * is in the EU member set.
+ * is in the EU member set. Greece and the United Kingdom are each known by two codes; the lookup
+ * by code and the EU check accept either one, while equality still tells the two codes apart.
  */
 package biz.belralia.talk2m.ecatcherPro.Localization.Utils;
 
@@ -30,6 +31,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -83,6 +86,22 @@
      */
     private final static Set<Country> euMembers = new HashSet<>(Arrays.asList(AT, BE, BG, CY, CZ, DE, DK, EE, EL, ES, FI, FR, GB, HR, HU, IE, IT, LT, LU, LV, MT, NL, PL, PT, RO, SE, SI, SK));
 
+    /**
+     * Maps a code to the other code in use for the same country, in both directions, because a
+     * country list may follow either convention. Keys and values are upper case. This does not
+     * affect equals and hashCode.
+     */
+    private final static Map<String, String> alternateCodes = new HashMap<>();
+    static
+    {
+        // Greece
+        alternateCodes.put("EL", "GR");
+        alternateCodes.put("GR", "EL");
+        // United Kingdom
+        alternateCodes.put("GB", "UK");
+        alternateCodes.put("UK", "GB");
+    }
+
     final String code;
     /**
      * A placeholder whose code and name are both empty, built through the private no-argument
@@ -238,6 +257,19 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Gives the entry of the model's country list that stands for the default country.
+     *
+     * @param model The model whose country list is searched.
+     * @return the entry, carrying the code used by that list, or null when the list has none.
+     */
+    public static Country getDefaultCountry(IModel model)
+    {
+        // The default code and the list may differ in case or follow different conventions, such
+        // as "GR" and "EL"; getCountry copes with both.
+        return getCountry(model, getDefaultCountryCode());
     }
 
     private static String getDefaultCountryCodeRegistryKey()
@@ -310,9 +342,32 @@
         return countryListMap.get(model);
     }
 
+    /**
+     * Finds a country of the model's list by its code, ignoring case. When no entry has the code
+     * itself, the other code in use for the same country is tried.
+     *
+     * @param model The model whose country list is searched.
+     * @param code The code to look for.
+     * @return the entry of the list, or null when neither code is in it.
+     */
     public static Country getCountry(IModel model, String code)
     {
-        Iterator<Country> it = getList(model).iterator();
+        List<Country> countries = getList(model);
+        Country found = findByCode(countries, code);
+        if (found == null && code != null)
+        {
+            String alternate = alternateCodes.get(code.toUpperCase(Locale.ROOT));
+            if (alternate != null)
+            {
+                found = findByCode(countries, alternate);
+            }
+        }
+        return found;
+    }
+
+    private static Country findByCode(List<Country> countries, String code)
+    {
+        Iterator<Country> it = countries.iterator();
         Country found = null;
         // Returns the first entry in list order whose code matches, ignoring case, or null when
         // none matches.
@@ -355,13 +410,22 @@
     }
 
     /**
-     * Checks if a given country is a member of the European Union (EU).
+     * Checks if a given country is a member of the European Union (EU). A country known by two
+     * codes gets the same answer for both.
      *
      * @param country The Country object representing the country to check.
      * @return true if the given country is an EU member, false otherwise.
      */
     public static boolean isEUCountry(Country country) {
-        // A null country gives false, since the set holds no null element.
-        return euMembers.contains(country);
+        if (country == null) {
+            return false;
+        }
+        if (euMembers.contains(country)) {
+            return true;
+        }
+        // The set holds only one code per country, so the other one is checked as well. Codes are
+        // compared exactly here, including case.
+        String alternate = alternateCodes.get(country.code);
+        return alternate != null && euMembers.contains(new Country(alternate, country.name));
     }
 }
